Make the startup gates in `MVCore` dependable for queued work. Callers cannot queue work for the end of SDK initialization or learn that it failed. Add `runOnInitialized`, which passes its task true or false, with false at once where the SDK is not required.

Callbacks and gated tasks also run under the startup locks, which risks deadlock, and one throwing callback strands those behind it. Run them with no startup lock held, even if a waiting thread may then proceed before the callbacks finish. Run every callback, then rethrow the first exception. An initialization that throws must count as failed, so that it can be retried.

The object has two stages, loading the hotfix code and initializing the SDK, and each stage has a lock, a flag and a callback list. The hotfix stage is usable from outside, because `runOnDexLoaded` queues a body and `loadDex` runs it. The initialization stage is only half built. `initCallbacks` is private and `updateInitState` only drains it, so a caller has no way to put work there. A failure report sets `initState` to 3 and tells nobody.

The nearest thing to waiting for the SDK is `runWhenInitialized`, and it does not cover this need. When it is called off the main thread, `initialize2` posts the SDK call to the main dispatcher and returns, and the predicate then runs straight away. Making it block until an outcome arrives is tempting, but it would turn a short call into an open-ended wait, and a main thread that waits for the same worker would hang. I leave that timing alone and add a non-blocking `runOnInitialized`.

The new function takes one task with a Boolean parameter rather than a success body plus a failure body. A single callback means that nobody can queue for success and forget that failure exists. The function does not start the SDK itself, in the same way that `runOnDexLoaded` does not start a load. If `required` is false, the SDK is never started in this process, so the task receives false at once instead of sitting in a list that nothing will drain.

The second problem is where callbacks run. `loadDex` invokes them inside `synchronized(dexLock)`, and `runWhenInitialized` holds `initLock` while it calls `initialize2`, which may need `dexLock`. Suppose thread A is in `loadDex` and runs a callback that calls `runWhenInitialized`, while thread B is already in `runWhenInitialized` and reaches the load. A holds `dexLock` and wants `initLock`, whereas B holds `initLock` and wants `dexLock`. Neither can continue.

The cure is to keep only state changes and the actual load or start under a lock. `loadDex` copies the list and clears it while it holds `dexLock`, and it invokes the copy after the lock is released. `runWhenInitialized` loads the code before it takes `initLock`, so the two locks are not nested on that path. The outer `dexLock` blocks in `runWhenDexLoaded` and `initialize2` have to go as well. They wrap `loadDex`, so its callbacks would still run under the lock, and `loadDex` already checks the flag again by itself.

The initialization side needs more care, because the SDK may report its outcome synchronously from inside `initialize`, and on the main thread that call happens under `initLock`. Moving the call out of the lock would be simple. However, a worker that enters `runWhenInitialized` during a main-thread start currently waits for that call to return, and I want to keep that. So the call stays under the lock and only the delivery of the outcome is postponed.

That is the purpose of `withInitLock` and `deliverInitOutcome`. The delivery function returns immediately if the current thread still holds `initLock`, which `Thread.holdsLock` tells exactly. Every block that goes through `withInitLock` attempts delivery in a `finally`, so the outermost holder delivers once it has let go. Delivery reads the current state: 2 means true, 3 means false, and anything else leaves the queue alone. If a retry begins between a failure and its delivery, the waiting tasks simply receive the outcome of the retry.

Because delivery depends on state and not on a transition, `runOnInitialized` needs no separate branch for a finished start. It adds the task under the lock, and the attempt that follows either runs it or leaves it queued. With `initState` at 2 the task gets true before the function returns, with 3 it gets false, and with 0 or 1 it waits. A repeated success report finds an empty list and therefore runs nothing twice.

The third problem is a callback that throws. Take two callbacks queued for the load, where the first throws and the second would register a listener. At present `dexLoaded` is already true when the first one throws, so the loop ends and `clear` is never reached. The next `loadDex` returns at its first `dexLoaded` check, and the second callback never runs. With the new lines both callbacks run, and then the first exception leaves `loadDex`. A caller that sees the exception today still sees it.

I considered logging and swallowing these exceptions instead. That would hide a broken registration which today surfaces to whoever performs the load, so `runQueued` rethrows the first exception and attaches later ones as suppressed. The same helper serves both stages, which gives them the same rule.

The last gap is a start that throws. Today `initState` becomes 1 before the version is logged and before `initialize` is called. If `initialize` throws, the state stays at 1, and the `else if (initState != 1)` branch is closed to every later call. Under the new lines `startCore` catches the exception, moves the state from 1 to 3 and rethrows. A later `initialize2` finds 3 and starts again, and queued tasks are told false. The version is now logged before the state changes, so a failure in `version()` cannot strand the state either. If the SDK reported success before throwing, that outcome is kept.

Some timing does change. A thread that was blocked on `dexLock` can now continue while the loading thread is still running callbacks. A thread that arrives just after `dexLoaded` becomes true can already do this today, so callers cannot rely on the opposite now. On the loading thread itself the callbacks still finish before `runWhenDexLoaded` runs its task. Predicates passed to `runWhenInitialized` also stop excluding one another through `initLock` during startup, which they never did after a successful start.

Callers keep their signatures. `MetaVerseBridge` registers through `runOnDexLoaded` and `runWhenDexLoaded`, and the startup code calls `loadDex` directly; all of these compile as before. `dexLoadedCallbacks` is public, so it stays an `ArrayList` of the same type. `initState` becomes volatile because `initialize2` and `isInitialized` can read it without the lock. Tasks given to `runOnInitialized` run on whichever thread delivers the outcome, so one that touches views must switch threads itself, and the KDoc says so.

Tests should pin down the orderings. One queues two load callbacks with the first throwing, and expects the second to have run and the exception to reach the caller. Another has a load callback start a second thread that calls `runOnDexLoaded` and joins it, which must finish. For initialization, a fake core that throws once should leave state 3, deliver false, and allow a second attempt that delivers true to a newly queued task. A fake that reports success synchronously should show that the task runs only after `initLock` is free.

@@ -16,6 +16,9 @@
  * (guarded by `dexLock`/`dexLoaded`), then initializing the SDK (guarded by
  * `initLock`/`initState`). Most `MetaVerseSdk` calls are forwarded to `delegate`. `env` and
  * `loader` must be assigned before any method that reads them runs.
+ *
+ * Work can be queued for either stage with `runOnDexLoaded` and `runOnInitialized`. Queued work
+ * always runs after the lock of its stage has been released.
  */
 object MVCore : MetaVerseSdk {
     /**
@@ -99,6 +102,7 @@
     lateinit var env: ProcessHost
     lateinit var loader: HotfixLoader
     // 0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
+    @Volatile
     var initState: Int = 0
         /**
          * Only `initialize2` (which sets 1) and `updateInitState` (which sets 2 or 3) change it,
@@ -116,16 +120,17 @@
     var logTag = ""
 
     /**
-     * `runOnDexLoaded` adds to this list, and `loadDex` drains it once under `dexLock`, so queued
-     * callbacks run on whichever thread performs the load.
+     * `runOnDexLoaded` adds to this list, and `loadDex` empties it once under `dexLock`. The
+     * callbacks then run without the lock, on whichever thread performs the load.
      */
     val dexLoadedCallbacks: ArrayList<() -> Unit> by lazy {
         ArrayList()
     }
     /**
-     * Run and then cleared only when `updateInitState` first moves the state to success.
-     */
-    private val initCallbacks: ArrayList<() -> Unit> by lazy {
+     * Filled by `runOnInitialized` and emptied by `deliverInitOutcome` once the state is success
+     * or failure; each callback receives true or false accordingly. Guarded by `initLock`.
+     */
+    private val initCallbacks: ArrayList<(Boolean) -> Unit> by lazy {
         ArrayList()
     }
     private val initLock: Any = Any()
@@ -161,10 +166,9 @@
         // the loaded flag is checked again under `dexLock` to avoid missing a load that just
         // finished.
         if (isMainProcess() && !dexLoaded) {
-            synchronized(dexLock) {
-                val core = MVCore
-                if (core.dexLoaded) {
-                    predicate.invoke()
+            val queued = synchronized(dexLock) {
+                if (dexLoaded) {
+                    false
                 } else {
                     Timber.d(
                         "%s %s",
@@ -173,16 +177,14 @@
                             "onDexLoadedRun ${Log.getStackTraceString(RuntimeException("onDexLoadedRun"))}"
                         ).joinToString()
                     )
-                    // The body is deferred, not run: it executes later inside `loadDex`, while
-                    // that method still holds `dexLock`.
-                    core.dexLoadedCallbacks.add {
-                        predicate.invoke()
-                    }
+                    // The body is deferred, not run: `loadDex` executes it later, after it has
+                    // released `dexLock`.
+                    dexLoadedCallbacks.add(predicate)
                 }
             }
-        } else {
-            predicate.invoke()
-        }
+            if (queued) return
+        }
+        predicate.invoke()
     }
 
     /**
@@ -192,30 +194,21 @@
      */
     fun <T> runWhenDexLoaded(task: () -> T): T {
         // Unlike `runOnDexLoaded`, this blocks: on the main process it loads the code on the
-        // calling thread and then runs the task. Re-entering `dexLock` inside `loadDex` works
-        // because JVM monitors are reentrant.
+        // calling thread and then runs the task. `loadDex` takes `dexLock` and checks the flag
+        // again itself, so no lock is held here while callbacks or the task run.
         if (isMainProcess() && !dexLoaded) {
-            synchronized(dexLock) {
-                val core = MVCore
-                if (core.dexLoaded) {
-                    return task.invoke()
-                } else {
-                    Timber.d(
-                        "%s %s",
-                        "META-VERSE::",
-                        arrayOf<Any?>(
-                            "blockWaitDexLoadedRun ${Log.getStackTraceString(RuntimeException("blockWaitDexLoadedRun"))}"
-                        ).joinToString()
-                    )
-                    // If `required` is false, `loadDex` does nothing and the task still runs with
-                    // the code not loaded.
-                    core.loadDex()
-                    return task.invoke()
-                }
-            }
-        } else {
-            return task.invoke()
-        }
+            Timber.d(
+                "%s %s",
+                "META-VERSE::",
+                arrayOf<Any?>(
+                    "blockWaitDexLoadedRun ${Log.getStackTraceString(RuntimeException("blockWaitDexLoadedRun"))}"
+                ).joinToString()
+            )
+            // If `required` is false, `loadDex` does nothing and the task still runs with
+            // the code not loaded.
+            loadDex()
+        }
+        return task.invoke()
     }
 
     /**
@@ -225,14 +218,15 @@
      */
     fun <T> runWhenInitialized(predicate: () -> T): T {
         // Uses the `initParams` stored by `initLazy`; if that was never called, the lateinit read
-        // throws. `initialize2` takes `initLock` again, which the same thread may do.
+        // throws. The code is loaded before `initLock` is taken, so this path never waits for
+        // `dexLock` while holding `initLock`. `initialize2` takes `initLock` again, which the same
+        // thread may do.
         if (isMainProcess() && !isInitialized()) {
-            synchronized(initLock) {
-                val core = MVCore
-                if (core.isInitialized()) {
-                    return predicate.invoke()
-                } else {
-                    core.initialize2(initParams)
+            val params = initParams
+            loadDex()
+            withInitLock {
+                if (!isInitialized()) {
+                    initialize2(params)
                     Timber.d(
                         "%s %s",
                         "META-VERSE::",
@@ -240,11 +234,28 @@
                             "blockWaitInitializedRun ${Log.getStackTraceString(RuntimeException("blockWaitInitializedRun"))}"
                         ).joinToString()
                     )
-                    return predicate.invoke()
                 }
             }
-        } else {
-            return predicate.invoke()
+        }
+        return predicate.invoke()
+    }
+
+    /**
+     * Runs `task` once the SDK start has an outcome: true for success, false for failure. If the
+     * outcome is already known, the task runs before this method returns; otherwise it is queued.
+     * This method never starts the SDK itself.
+     *
+     * A queued task runs on whichever thread delivers the outcome, so a task that needs the main
+     * thread has to switch to it. When `required` is false the SDK is never started in this
+     * process, so the task receives false at once.
+     */
+    fun runOnInitialized(task: (Boolean) -> Unit) {
+        if (!required) {
+            task.invoke(false)
+            return
+        }
+        withInitLock {
+            initCallbacks.add(task)
         }
     }
 
@@ -310,14 +321,7 @@
         }
         // The hotfix code must be loaded before the SDK is touched, so it is loaded here on the
         // calling thread if needed.
-        if (!dexLoaded) {
-            synchronized(dexLock) {
-                val core = MVCore
-                if (!core.dexLoaded) {
-                    core.loadDex()
-                }
-            }
-        }
+        loadDex()
         if (isInitialized()) {
             Timber.d(
                 "%s %s",
@@ -336,59 +340,92 @@
             )
             return
         }
-        synchronized(initLock) {
+        withInitLock {
             val core = MVCore
-            // If the delegate already reports available, the state is just marked successful,
-            // which also runs the init callbacks.
+            // If the delegate already reports available, the state is just marked successful; the
+            // init callbacks run once `initLock` is released.
             if (core.delegate.available()) {
                 if (initState != 2) {
                     core.updateInitState(true)
                 }
             } else if (initState != 1) {
-                initState = 1
                 Timber.d(
                     "%s %s",
                     "META-VERSE::",
                     arrayOf<Any?>("initialize MetaVerse Version ${core.version()}").joinToString()
                 )
+                initState = 1
                 // `initialize` is always invoked on the main thread: from another thread it is
                 // posted to `scope` and this method returns before it runs.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     core.scope.launch(Dispatchers.Main) {
-                        MetaVerseCore.get().initialize(env.context, params.toMap())
+                        startCore(params)
                     }
                 } else {
-                    MetaVerseCore.get().initialize(
-                        core.env.context,
-                        params.toMap()
-                    )
+                    startCore(params)
                 }
             }
         }
     }
 
     /**
-     * Maps true to 2 and false to 3 and acts only on a change. For example, two success reports
-     * run the callbacks once, and the second report does nothing.
+     * Calls the SDK's own `initialize`. If that throws, the start counts as failed, so a later
+     * `initialize2` can try again; the exception still goes on to the caller.
+     */
+    private fun startCore(params: InitParams) {
+        try {
+            MetaVerseCore.get().initialize(env.context, params.toMap())
+        } catch (e: Throwable) {
+            // An outcome that was reported before the exception is kept.
+            if (initState == 1) {
+                updateInitState(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Maps true to 2 and false to 3 and hands the outcome to the queued callbacks. For example,
+     * two success reports run the callbacks once, because the second finds the queue empty.
      */
     fun updateInitState(isSuc: Boolean) {
-        synchronized(initLock) {
-            val core = MVCore
-            val state = if (isSuc) {
+        withInitLock {
+            initState = if (isSuc) {
                 2
             } else {
                 3
             }
-            if (initState != state) {
-                initState = state
-                if (isSuc) {
-                    core.initCallbacks.forEach {
-                        it.invoke()
-                    }
-                    core.initCallbacks.clear()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs `block` under `initLock` and, even if it throws, tries to deliver the outcome after the
+     * lock is released.
+     */
+    private inline fun withInitLock(block: () -> Unit) {
+        try {
+            synchronized(initLock) {
+                block()
+            }
+        } finally {
+            deliverInitOutcome()
+        }
+    }
+
+    /**
+     * Empties `initCallbacks` and runs them if the state is success or failure. When the calling
+     * thread still holds `initLock` from an outer `withInitLock`, that outer call delivers instead.
+     */
+    private fun deliverInitOutcome() {
+        if (Thread.holdsLock(initLock)) return
+        val ready = synchronized(initLock) {
+            val state = initState
+            if (state != 2 && state != 3) return
+            initCallbacks.map { callback ->
+                { callback.invoke(state == 2) }
+            }.also { initCallbacks.clear() }
+        }
+        runQueued(ready)
     }
 
     /**
@@ -398,23 +435,40 @@
     fun loadDex() {
         if (!required) return
         if (dexLoaded) return
-        synchronized(dexLock) {
+        val ready = synchronized(dexLock) {
             val core = MVCore
-            if (!core.dexLoaded) {
-                if (core.env.isMainProcess) {
-                    core.loader.applyHotfix()
-                } else {
-                    core.loader.initVersion()
+            if (core.dexLoaded) return
+            if (core.env.isMainProcess) {
+                core.loader.applyHotfix()
+            } else {
+                core.loader.initVersion()
+            }
+            dexLoaded = true
+            ArrayList(core.dexLoadedCallbacks).also { core.dexLoadedCallbacks.clear() }
+        }
+        // `dexLock` is released by now, so a callback may wait for another thread that needs it.
+        runQueued(ready)
+    }
+
+    /**
+     * Runs every callback in order, even if some throw. Afterwards the first exception is thrown
+     * to the caller, with any later ones attached as suppressed.
+     */
+    private fun runQueued(callbacks: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
-                dexLoaded = true
-                // The callbacks run while `dexLock` is held, so code they call that waits on
-                // `dexLock` from another thread blocks until they finish.
-                core.dexLoadedCallbacks.forEach {
-                    it.invoke()
-                }
-                core.dexLoadedCallbacks.clear()
-            }
-        }
+            }
+        }
+        failure?.let { throw it }
     }
 
 
